computeBounds answers null when it is asked before onAttached has run. That is the same answer it gives when there is no rectangle to report. A caller that asks too early cannot tell "not yet" from "nothing there", and it has no signal for when to ask again.

Please add computeBoundsWhenAttached, an instance method taking the coordinates, the bounds source and a `Consumer<Rect>`. Once the node is attached it should answer straight away. Before that, the request should wait and be answered exactly once on attachment, oldest first. computeBounds itself should behave as it does today.

The contract of computeBounds starts with "Returns null unless this node is active and attached", and the attached part of that depends on one boolean that onAttached sets to true. Until that call, every question about bounds gets null, whatever the source would have yielded. The same null is the method's only way to report the other failures in its contract. An early caller therefore receives a value that looks final but only reflects timing.

The cause is that onAttached records the moment and tells nobody. It sets the flag and returns. Someone who asked too early can poll the public attached field or give up, and neither is a good fit for a node whose purpose includes turning a source into a rectangle. The node is the one object that knows when the answer becomes possible, so I want it to hold the question until then.

I considered making computeBounds itself wait, but it is static, public and returns a Rect synchronously, so existing callers have to keep getting their immediate answer. I also considered a bare "run this when attached" hook. That would work, but each user would have to capture the coordinates and source and call computeBounds again. Taking those two arguments plus a Consumer keeps the whole question in one place, and delivery goes through computeBounds, so there is only one set of rules for what counts as a rectangle. A small private holder class carries the three values while they wait.

Take an active node whose attached is still false and a source that would yield a rectangle from (0, 0) to (10, 10). Today computeBounds returns null, and nothing happens when onAttached later sets the flag. With computeBoundsWhenAttached, the receiver hears nothing at first and the queue holds one request. When onAttached runs, the flag goes true, the request is taken off the queue, and the receiver gets whatever computeBounds produces at that moment, which is the placed rectangle if the given coordinator's node is active. If requests A and B are both made early, A is answered before B. If the flag is already true when the call is made, the receiver runs before the call returns.

Order matters inside onAttached. The flag has to be set before the queue is drained, otherwise computeBounds would still refuse and every waiting receiver would get null. I remove each request before delivering it, so a second onAttached, even one triggered from inside a receiver, cannot answer it twice. A receiver that asks again during the drain finds attached true and is served immediately, ahead of requests still queued, and adds nothing to the queue. If a receiver throws, its own request is gone, and the ones behind it stay for the next onAttached.

Waiting depends on attached alone, not on whether the node is active. Once attached is true, a request on an inactive node gets null at once, exactly as computeBounds would answer, which seems better than keeping a receiver waiting for something that may never come. The receiver must therefore accept null, and the method comment has to say so. A node that never attaches never answers, and its queue simply goes away with it. I add no locking: the attached field is already a plain boolean, so the node is probably confined to one thread, though that is worth confirming along with whether onAttached is a safe moment to read coordinates.

Tests should pin down that an early request stays silent until onAttached and is then answered once, that a second onAttached delivers nothing further, and that two early requests arrive in the order they were made. A request on an attached node should be answered before the call returns, and an inactive given coordinator should lead to a null delivery, not silence. One more case should have a receiver make a new request while the queue drains, since that is where a careless loop would break.

@@ -2,9 +2,12 @@
  * Modifier node that marks itself attached in onAttached. computeBounds turns a bounds source into
  * a rectangle placed relative to this node's own coordinator. runWithCoroutine builds a dispatch
  * callback and a TrackingTask from the given coordinates and runs them inside a coroutine scope.
+ * computeBoundsWhenAttached holds early bounds requests and answers them in onAttached.
  */
 package app.flow;
 
+import java.util.ArrayDeque;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -23,6 +26,8 @@
 public final class AttachableNode extends ModifierNode implements Requester, AttachAware {
     public PendingTask pendingTask;
     public boolean attached;
+    /** Requests made before onAttached, oldest first. */
+    private final ArrayDeque<BoundsRequest> waitingRequests = new ArrayDeque<>();
 
     /**
      * Returns null unless this node is active and attached, the given coordinator's node is
@@ -45,6 +50,36 @@
         return null;
     }
 
+    /**
+     * Hands the result of computeBounds to the receiver: at once if this node is attached,
+     * otherwise when onAttached runs. The receiver is called at most once, and gets null
+     * whenever computeBounds returns null at that moment.
+     */
+    public final void computeBoundsWhenAttached(Coordinator coordinates, BoundsSource sourceCoordinates, Consumer<Rect> receiver) {
+        BoundsRequest request = new BoundsRequest(coordinates, sourceCoordinates, receiver);
+        if (this.attached) {
+            request.deliver(this);
+        } else {
+            this.waitingRequests.add(request);
+        }
+    }
+
+    private static final class BoundsRequest {
+        private final Coordinator coordinates;
+        private final BoundsSource sourceCoordinates;
+        private final Consumer<Rect> receiver;
+
+        BoundsRequest(Coordinator coordinates, BoundsSource sourceCoordinates, Consumer<Rect> receiver) {
+            this.coordinates = coordinates;
+            this.sourceCoordinates = sourceCoordinates;
+            this.receiver = receiver;
+        }
+
+        void deliver(AttachableNode node) {
+            this.receiver.accept(computeBounds(node, this.coordinates, this.sourceCoordinates));
+        }
+    }
+
     @Override
     public final boolean isTransparent() {
         return false;
@@ -53,6 +88,10 @@
     @Override
     public final void onAttached(Owner owner) {
         this.attached = true;
+        // Each request leaves the queue before delivery, so a nested onAttached cannot repeat it.
+        while (!this.waitingRequests.isEmpty()) {
+            this.waitingRequests.poll().deliver(this);
+        }
     }
 
     @Override
